When a projectile or elixir fails to apply its effect, the effect tests fail badly. A missing effect crashes with a bare NullPointerException, and the other checks fail with no text. Each failure should name the projectile or pig and the check that went wrong.

The effect tests fetch a potion effect with func_70660_b and read its duration and amplifier straight away. If ice never slows the pig, or the elixir never reaches the near pig, the lookup probably returns null. Then slow.func_76459_b() or near.func_70660_b(...).func_76459_b() throws a NullPointerException. JUnit reports that as an error, not a failed assertion, and the trace only points at a line. The other checks carry no message either: assertTrue(pig.func_70027_ad()), the rising-speed assertEquals, and assertFalse on the far pig. When one of them breaks, the output says nothing about which projectile.

I could add a helper that fetches an effect and fails when it is absent. That means a new method plus its call sites, spread over more of the file than the problem needs. The test already uses func_70644_a to ask whether a potion is active. So before each effect is read, I assert with that method and a message that the effect is there. That turns the crash into a plain assertion failure. The later reads are then safe, because they only run once the effect is known to be present. I also give every existing check in these two tests a message that names the projectile and the quantity.

Every expected value stays as it is: 300 and 2 for ice, 1.0 for water, 80 and 1 for wither, 6000 for both elixir effects, and the far pig stays unslowed. The only new checks assert that an effect is present, and the old lines would already have crashed if it were absent. No check gets looser.

Take ice that lands but leaves no slowness. Today the test stops with a NullPointerException at the duration read. Afterwards it fails with "ice leaves the pig slowed". If water leaves the pig rising at 0.5, today the failure reads "expected:<1.0> but was:<0.5>". Afterwards the same comparison is prefixed with "water throws the pig upward".

@@ -112,22 +112,24 @@
 		setUp();
 		EntityPig pig = new EntityPig(world);
 		hit(new EntityIce(world, thrower), pig);
+		assertTrue("ice leaves the pig slowed", pig.func_70644_a(Potion.field_76421_d));
 		PotionEffect slow = pig.func_70660_b(Potion.field_76421_d);
 		// Ice gives 300 ticks at amplifier 2. Water leaves the pig rising at 1.0. Wither gives 80
 		// ticks at amplifier 1, and flame sets the pig alight.
-		assertEquals(300, slow.func_76459_b());
-		assertEquals(2, slow.func_76458_c());
+		assertEquals("ice slow duration", 300, slow.func_76459_b());
+		assertEquals("ice slow amplifier", 2, slow.func_76458_c());
 		pig = new EntityPig(world);
 		hit(new EntityWater(world, thrower), pig);
-		assertEquals(1.0D, pig.field_70181_x, 0.0D);
+		assertEquals("water throws the pig upward", 1.0D, pig.field_70181_x, 0.0D);
 		pig = new EntityPig(world);
 		hit(new EntityWitherProj(world, thrower), pig);
+		assertTrue("wither projectile leaves the pig withering", pig.func_70644_a(Potion.field_82731_v));
 		PotionEffect wither = pig.func_70660_b(Potion.field_82731_v);
-		assertEquals(80, wither.func_76459_b());
-		assertEquals(1, wither.func_76458_c());
+		assertEquals("wither duration", 80, wither.func_76459_b());
+		assertEquals("wither amplifier", 1, wither.func_76458_c());
 		pig = new EntityPig(world);
 		hit(new EntityFlame(world, thrower), pig);
-		assertTrue(pig.func_70027_ad());
+		assertTrue("flame sets the pig alight", pig.func_70027_ad());
 	}
 
 	@Test
@@ -148,10 +150,12 @@
 		// Metadata 1 gives the same slowing effect as ice for 6000 ticks, and metadata 25 gives
 		// potionWaterWalk, each to the near pig only.
 		fly(new EntityElixir(world, thrower, new ItemStack(MILATRO.itemErraticElixir, 1, 1)), 0.5, 64.5, 0.5, 0.0, -1.5);
-		assertEquals(6000, near.func_70660_b(Potion.field_76421_d).func_76459_b());
-		assertFalse(far.func_70644_a(Potion.field_76421_d));
+		assertTrue("elixir metadata 1 slows the near pig", near.func_70644_a(Potion.field_76421_d));
+		assertEquals("elixir metadata 1 slow duration", 6000, near.func_70660_b(Potion.field_76421_d).func_76459_b());
+		assertFalse("elixir metadata 1 reaches the far pig 8 blocks away", far.func_70644_a(Potion.field_76421_d));
 		fly(new EntityElixir(world, thrower, new ItemStack(MILATRO.itemErraticElixir, 1, 25)), 0.5, 64.5, 0.5, 0.0, -1.5);
-		assertEquals(6000, near.func_70660_b(MILATRO.potionWaterWalk).func_76459_b());
+		assertTrue("elixir metadata 25 gives the near pig water walking", near.func_70644_a(MILATRO.potionWaterWalk));
+		assertEquals("elixir metadata 25 water walk duration", 6000, near.func_70660_b(MILATRO.potionWaterWalk).func_76459_b());
 	}
 
 	@Test
